The default-group choice in the tunnel-group matching settings silently loses information. When the stored default group is not among the device's current objects, the choice keeps showing the first name in the list. Saving the panel then writes that unrelated name back as the default. When the device has no objects at all, the default-group box can still be ticked. Saving then writes no usable name, and the next time the panel opens that value is likely to fail. A stored default group should survive opening and saving the panel unchanged, and an empty list should simply mean no default.

The panel fills `defaultGroupField` from `getSortedObjectKeys` in `prepare`, then hands the stored name to `applyDefaultGroup`. That method ticks the checkbox, enables the choice and calls `select(defaultGroup)`. On an AWT choice, `select` with a string that is not among the items does nothing. The current selection stays where adding items left it, which is normally the first name. The comment in `prepare` assumes the stored name will be found, but nothing makes sure of that.

The fallout shows up in `reset`. `readDefaultGroup` returns `getSelectedItem()` whenever the box is ticked, and `reset` stores that through `setDefaultGroup`. Take keys "alpha" and "beta" with a stored default of "vpn-old". Today the choice shows "alpha", the box is ticked, and pressing apply after any unrelated change writes "alpha" as the default group. The user never chose it. With the change, "vpn-old" is added as a third item and selected, and `reset` writes "vpn-old" back as it was.

The second hole is the empty list. If the device has no object keys, the choice has no items and `getSelectedItem()` returns null. Ticking the box enables an empty choice, and `reset` then passes null to `setDefaultGroup`. `applyDefaultGroup` calls `defaultGroup.length()` on whatever `getDefaultGroup` returns. A stored null would probably throw on the next `prepare`. The class comment already says an empty string means no default, so `readDefaultGroup` should return "" when nothing is selected. That keeps to the format the map already expects rather than inventing a new one.

One alternative would be to clear the default when the stored name is missing. That quietly drops configuration, so I prefer to keep the name. Another would be to splice the missing name into the loop in `prepare`. But `applyDefaultGroup` is the one place that knows the name and is about to select it, so the check belongs there. It is also protected, so a subclass calling it gets the same protection. I add a small protected helper, `hasGroupItem`, that walks the choice with `getItemCount` and `getItem`. The missing name is appended after the sorted keys rather than inserted in order, because its absence from the device's objects is worth seeing at the end of the list. The comments in `applyDefaultGroup` and `prepare` have to be reworded, since select is no longer just expected to find the name.

For the checkbox toggle in `itemStateChanged`, I enable the choice only when the box is ticked and the choice has at least one item. With no groups, ticking the box leaves the choice disabled, and `readDefaultGroup` yields "". The primary button is still enabled on every registered event as before, so that comment stays true. `applyDefaultGroup` still enables the choice unconditionally when a name is stored. After the change there is always at least that one item, so the two paths agree.

Edge cases. An empty stored name takes the else branch as today: box cleared, choice disabled, nothing added. A stored name that exists among the keys is found by `hasGroupItem`, nothing is added, and the behaviour is identical to now. Calling `prepare` twice is safe because `removeAll` runs first, so the extra item is never duplicated. If the user switches from the extra name to "alpha" and applies, "alpha" is stored. On the next `prepare` the extra name is gone, which is the expected result.

A test should cover four cases. First, `prepare` with a stored default absent from the keys, followed by `reset`, should leave the stored default unchanged. Second, `prepare` with an empty key list and an empty default, followed by ticking the box and calling `reset`, should store "" and never null. Third, a stored default present among the keys should not add an item, so `getItemCount` equals the key count. Fourth, ticking the box with an empty list should leave the choice disabled.

Nothing in the constructor changes. Listener registration stays a one-time step, and `VpnPanel` keeps constructing the panel with its button bar exactly as it does now. The stored format is untouched: a group name, or "" for none.

@@ -62,7 +62,10 @@
   protected String readDefaultGroup()
   {
     if (settingsPanel.defaultGroupCheckbox.getState()) {
-      return settingsPanel.defaultGroupField.getSelectedItem();
+      // With no groups to choose from the choice has no selection; store no default rather than
+      // a missing name.
+      String selected = settingsPanel.defaultGroupField.getSelectedItem();
+      return (selected != null) ? selected : "";
     } else {
       return "";
     }
@@ -72,8 +75,13 @@
   protected void applyDefaultGroup(String defaultGroup)
   {
     // An empty name clears the checkbox and disables the choice; any other name checks the box,
-    // enables the choice and selects that name.
+    // enables the choice and selects that name, adding it first when it is not among the items.
     if (defaultGroup.length() > 0) {
+      // A stored group that is not among the device's objects is offered as an extra item, so
+      // select finds it and reset writes the same name back instead of whatever item is first.
+      if (!hasGroupItem(defaultGroup)) {
+        settingsPanel.defaultGroupField.add(defaultGroup);
+      }
       settingsPanel.defaultGroupCheckbox.setState(true);
       settingsPanel.defaultGroupField.setEnabled(true);
       settingsPanel.defaultGroupField.select(defaultGroup);
@@ -84,10 +92,21 @@
   }
 
 
+  protected boolean hasGroupItem(String name)
+  {
+    for (int i = 0; i < settingsPanel.defaultGroupField.getItemCount(); i++) {
+      if (name.equals(settingsPanel.defaultGroupField.getItem(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
   public void prepare()
   {
-    // The items are rebuilt before applyDefaultGroup runs, so select can find the stored group
-    // name among them.
+    // The items are rebuilt before applyDefaultGroup runs, so the stored group name is checked
+    // against the device's current objects and added only when it is missing.
     settingsPanel.defaultGroupField.removeAll();
     for (Iterator i = AppContext.getDevice().getSortedObjectKeys(); i.hasNext();) {
       String name = (String )i.next();
@@ -119,7 +138,9 @@
   public void itemStateChanged(ItemEvent e)
   {
     if (e.getSource() == settingsPanel.defaultGroupCheckbox) {
-      settingsPanel.defaultGroupField.setEnabled(settingsPanel.defaultGroupCheckbox.getState());
+      // The choice is only enabled when there is at least one group to pick from.
+      settingsPanel.defaultGroupField.setEnabled(settingsPanel.defaultGroupCheckbox.getState()
+          && settingsPanel.defaultGroupField.getItemCount() > 0);
     }
     // Every registered event, including the default-group checkbox, enables the primary button.
     getPrimaryButton().setEnabled(true);
